When a device is sent its policies twice within the same second, both sets go out under the same policy key, because the key is just the clock reading in whole seconds. The key is what names a policy set, so if the account's policies change between two such syncs, nothing tells the two sets apart. Each policy set issued to a device by a running server should carry a key different from, and higher than, the previous one. A device that syncs at an ordinary pace should keep getting the same clock-based key as today.

The key comes from mClock.now() / 1000 and nothing else. The comment above that line already admits the consequence: two syncs within the same 1000 clock units get equal keys. The header says the action issues a fresh policy set, stores the values and key with status 0, and sends both to the client. So the values are evaluated anew on every run, while the key that names them may not be new at all.

This matters because of the confirmation step. The header says PoliciesConfirmAction sets status 1 once a client confirms. How it matches a confirmation to the stored row is something I still have to check, but a key that stands for two different sets is ambiguous whatever that code does. A device that retries quickly while an administrator changes a setting would be enough: the two responses may hold different values under one key.

Take concrete readings. With now() at 12345678 the key is 12345. A second sync for the same device at 12345900 also gives 12345 under the present line. With the new code the first sync still gets 12345, and the second gets 12346, because 12345 is remembered for that device. If a third comes at 12346100, the clock alone would give 12346, which is already taken, so it gets 12347. Once the clock has moved on, say to 12350000, the device gets plain 12350 again.

Keeping the full clock reading instead of dividing by 1000 would look simpler, but it changes the size of a number that is stored and sent to clients, and two syncs in the same clock unit would still collide. Adding one to the last key keeps the value a whole number of the same magnitude, still handed to the client through String.valueOf(policyKey). Neither the stored form nor the response changes shape.

The memory has to outlive a single action. PoliciesSyncActionFactory creates an action from a mailbox and a device id, so an instance field would probably start empty for every request. I therefore want static state in the class. Putting a new collaborator in the constructor would also work, but it would oblige anyone who constructs the action directly to supply it, for what is a small piece of bookkeeping belonging to this action alone.

One shared counter for all devices would be shorter than a map, but it has a poor side effect: many devices syncing in one second would push each other's keys ahead of the clock, and a device syncing once would no longer get the key it gets today. Remembering the last key per device avoids that. I key the map by the device's database representation, since the comment after the key line says the provision is stored under it. If two mailboxes happen to share a representation, the worst outcome is a key higher than needed.

The map must not grow with every device ever seen. A remembered key lower than the current clock key can never clash again unless the clock is set back, so I drop those entries each time a key is requested. What remains is the devices whose last key is level with the clock or ahead of it, normally a handful. This also makes the rule simple: after the sweep, any entry still present for the device is at or above the clock key, so adding one always yields something both new and higher. If the clock is set back, entries stay until it catches up, and the affected devices keep counting upward rather than repeating keys.

Requests can run in parallel, so the sweep, the lookup and the write must happen under one lock; otherwise two threads could both read 12345 and both hand out 12346. The lock covers only a short in-memory step, with no storage or encoding inside it. A key taken by a sync that later fails is simply skipped, which does no harm. The memory belongs to the process, so a restart, or a second server handling the same device within that second, can still repeat a key. Closing that would need the stored key to be read back, and I leave it out of scope.

A test should fix the clock at 12345678, run the action twice for one device and expect 12345 then 12346, both in what is stored and in what is sent. A second device at the same reading should get 12345, and the first device at 12350000 should get 12350. Since the state is static, tests should use distinct device ids so that they do not influence each other. The header and the comment on the key both need rewording, as they describe the key as coming from the clock alone.

@@ -1,6 +1,7 @@
 /*
  * Issues a fresh policy set to a device. Each policy description is evaluated against the
- * mailbox's account, and a new policy key is taken from the clock. The serialized values and key
+ * mailbox's account, and a new policy key is taken from the clock, moved past the last key issued
+ * to the same device when the clock has not yet gone beyond it. The serialized values and key
  * are stored for the device with status 0, and a Success SendPoliciesEvent carries the values and
  * key to the client. The stored status 0 contrasts with the status 1 that PoliciesConfirmAction
  * sets once a client confirms.
@@ -21,14 +22,22 @@
 import com.jalretia.mobile.v2.engine.devices.DeviceDbManager;
 import com.jalretia.mobile.v2.engine.syncstate.DeviceId;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.lib.Clock;
 
 public class PoliciesSyncAction implements Action {
+
+	// Last policy key issued to each device, by the device's database representation. Shared by all
+	// actions of the process and guarded by its own monitor. Keys the clock has passed are dropped,
+	// so only devices that synced very recently are held.
+	private static final Map<String, Long>     sIssuedKeys = new HashMap<>();
 
 	private final DeviceDbManager              mDeviceDbManager;
 	private final PolicyDescriptionsProvider   mPolicyDescriptionsProvider;
@@ -64,9 +73,12 @@
 			policyValueList.add(description.value(account));
 		}
 
-		// Integer division by 1000 drops the low digits, e.g. now() of 12345678 gives key 12345,
-		// so two syncs within the same 1000 clock units get equal keys.
-		long policyKey = mClock.now() / 1000;
+		// Integer division by 1000 drops the low digits, e.g. now() of 12345678 gives 12345. A second
+		// sync of the same device within the same 1000 clock units gets 12346 instead.
+		long policyKey = nextPolicyKey(
+				String.valueOf(mDeviceId.getDatabaseRepresentation()),
+				mClock.now() / 1000
+		);
 
 		// Stores under the device's database representation, while PoliciesConfirmAction updates
 		// status by the complete device id.
@@ -78,6 +90,27 @@
 		new SendPoliciesEvent(ProvisionStatusResponse.Success, policyValueList, String.valueOf(policyKey)).encode(writer, encoder);
 	}
 
+	/*
+	 * Returns clockKey, or the device's last issued key plus one if that key is not yet behind the
+	 * clock. Keys issued to one device by this process therefore always increase.
+	 */
+	private static long nextPolicyKey(String device, long clockKey) {
+		synchronized (sIssuedKeys) {
+			Iterator<Long> issuedKeys = sIssuedKeys.values().iterator();
+			while (issuedKeys.hasNext()) {
+				if (issuedKeys.next() < clockKey) {
+					issuedKeys.remove();
+				}
+			}
+
+			// Whatever is left is at or ahead of the clock, so one more is both new and higher.
+			Long lastKey = sIssuedKeys.get(device);
+			long policyKey = lastKey == null ? clockKey : lastKey + 1;
+			sIssuedKeys.put(device, policyKey);
+			return policyKey;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
